Text content loses the reader's place whenever its presentation changes. Switching between the vertical list and the horizontal pager reloads the content, but the list goes back to the position it was opened at and the pager never moves to the text that was being read. In the pager, changing font, size, spacing or padding re-splits the text while the page number stays, so different text appears. After any of these changes the reader should still be at the same item, with the seek bar agreeing. Webtoon content should keep behaving as it does now.

The list side shows the problem most directly. When scroll data arrives for text content, the observer calls scrollToPositionWithOffset(loadIndex, 0). loadIndex is the position the content was opened at, and both places that build this fragment pass 0 for it. Nothing in setViewerMode records where the reader is before it persists the new mode and updates the member data. A switch back to the list therefore starts again from the opening position.

The pager side has a different gap. The notifySlideAdapter observer either calls updateList on the existing adapter or creates and attaches a new one, and then it sets the seek bar maximum to it.size - 1. It never selects a page. A pager that has just received its first adapter starts on page 0, and a pager that was used earlier stays at whatever page number it had.

Restyling in slide mode has the same cause. The notifyViewerAdapter observer resets isAutoPlaying, restyles the check text views and posts delayed work, which probably ends in a new list of pages. A larger font gives more pages, so page 12 after the change holds earlier text than page 12 did before it. The page number is the wrong thing to preserve. The item index is the right one.

The means to read the position already exist. getCurrentIndex works out an item index from the list or, through getItemIndex, from the pager page. However, it only assigns the result to loadIndex, and neither setViewerMode nor the two slide observers call it. Calling it at the right moments is most of the work, and the rest is acting on its result once the new content is in place.

I do not want to keep using loadIndex for this. In the webtoon branch it is a pixel offset, in the text branch an item position, and in the pager branch an item index. The assignments also sit inside a run block on the member data, where the bare name probably resolves to the member data's own property instead of the fragment's. A separate nullable field, readingItemIndex, has one unit and one owner, and null states plainly that nothing is waiting to be restored.

Timing is the reason for a field instead of a local value. setViewerMode only requests the data, which comes back through LiveData, and the pager needs a delayed measuring step as well. The item has to be captured before viewerMode changes, because getCurrentIndex uses that value to choose which view to read. It then has to survive until the matching observer has filled its adapter. Each observer uses the value once and clears it, so a later load without a captured position falls back to loadIndex in the list.

Overlapping changes need a rule. Suppose the reader switches to the pager and changes the font before the pages arrive. The notifyViewerAdapter observer would then read a pager that has no adapter or still holds old pages. So getCurrentIndex returns at once when readingItemIndex is already set. The waiting item is the last one the reader was really on, and the views have not moved to it yet.

Going from an item to a page needs a search, since getItemIndex only maps the other way. I walk the pages in order. The first page whose item index equals the kept one wins, and on reaching a larger index I take the page before it. If no page reaches the item, the last page is used. This relies on item indexes never decreasing from page to page and on them counting the same items as the list positions. Both are probably true, but they should be checked against the adapter.

Take a text list opened with loadIndex 0 and a reader at item 10, whose pages map to items 0, 0, 4, 9, 9 and 15. With the present lines, switching to a pager without an adapter shows page 0, and switching back puts the list at item 0. With the new lines, readingItemIndex becomes 10, the search meets 15 at page 5 and steps back to page 4. Switching back from there captures item 9, so the list scrolls to item 9. One item of drift is possible because a page is identified by a single item index.

Restyling works the same way. Suppose the pager is on page 2, which maps to item 4, and a larger font produces pages that map to 0, 0, 0, 4, 4 and 9. The present lines leave the pager on page 2, which now belongs to item 0. The new lines keep item 4 and select page 3. The cost is that a reader deep inside a long item that spans several pages returns to its first page. I accept that, because getItemIndex offers nothing finer than an item.

The seek bar needs care in slide mode. setCurrentItem does not report a selection when the pager is already on the requested page, yet the seek bar may still hold a list position from before the switch. So the restore step passes the page to setCurrentSeekbarPosition itself. It runs after setChangeSeekBarValue, so the new maximum is known before the position is set. The jump has no animation, matching a change of layout rather than a page turn.

Webtoon content stays out of this. Its list position is a pixel offset, and there is no mapping here from pixels to pages, so a captured value would mean something different on each side. getCurrentIndex therefore stores nothing when contentsType is 1. The field stays null, and restoreSlidePosition returns immediately. The scroll observer's webtoon branch still uses the fragment's loadIndex.

Empty views must not produce a false position. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so that value is not stored. In the pager, the current page must be below the adapter's item count before getItemIndex is called, because an empty or missing adapter has no item to report. The present pager code falls back to 0 without an adapter, which would now look like a real request to go to the start.

A test should cover a switch from list to pager and back away from the start, and a font change in the pager that alters the page count. It should also cover two changes made before the pages arrive, where the first captured item must win. The page search deserves direct cases: an exact match on the first of several equal pages, an item between two pages, an item below the first page's index and an item past the last. A webtoon mode switch should show that readingItemIndex stays null.

@@ -77,10 +77,18 @@
     private var isAutoPlaying: Boolean = false
 
     /**
-     * Holds an item position for text lists, a pixel offset when contentsType is 1, and an adapter
-     * item index in slide mode (see getCurrentIndex).
+     * The position the content is opened at: an item position for text lists and a pixel offset
+     * when contentsType is 1.
      */
     private var loadIndex: Int = 0
+
+    /**
+     * The item the reader was on when the mode or the text style changed, kept until the refilled
+     * list or pager has moved back to it. It is null while nothing is waiting, and it is never set
+     * when contentsType is 1.
+     */
+    private var readingItemIndex: Int? = null
+
     private var contentsType: Int = 0
     private var viewerMode: Int = 0
     private var bid: Int = 0
@@ -439,9 +447,10 @@
                     setViewerThemeColor()
 
                     if(contentsType != 1) {
-                        // Text lists jump to the item at loadIndex and set the seek bar maximum to
-                        // the last index; 120 items give 119.
-                        linearLayoutManager?.scrollToPositionWithOffset(loadIndex, 0)
+                        // Text lists jump to the kept reading item, or to loadIndex when none is
+                        // kept, and set the seek bar maximum to the last index; 120 items give 119.
+                        linearLayoutManager?.scrollToPositionWithOffset(readingItemIndex ?: loadIndex, 0)
+                        readingItemIndex = null
                         setOptionPadding()
                         activityViewModel.setChangeSeekBarValue(it.size - 1)
                     }
@@ -507,6 +516,9 @@
                     if(viewerMode == 0) {
                         recyclerViewAdapter?.notifyDataSetChanged()
                     } else {
+                        // A new style splits the text into other pages, so the item is kept
+                        // instead of the page number.
+                        getCurrentIndex()
                         setSlideCheckLayout()
 
                         textViewSlideSingle.postDelayed({
@@ -531,6 +543,9 @@
 
                     activityViewModel.setChangeSeekBarValue(it.size - 1)
                 }
+
+                // Runs after the seek bar maximum is set, so the restored page fits its range.
+                restoreSlidePosition()
             }
         }
 
@@ -577,9 +592,12 @@
 
     /**
      * Persists the mode, updates the member data, then reloads, so the view model emits on the
-     * LiveData for the new mode.
+     * LiveData for the new mode. Text content returns to the item that was being read.
      */
     fun setViewerMode(mode: Int) {
+        // Must run before viewerMode changes, because it reads the view of the current mode.
+        getCurrentIndex()
+
         BPViewerDefine.setViewerMode(requireContext(), mode)
         viewModel.getMemberData()?.run {
             viewerMode = mode
@@ -590,16 +608,17 @@
     }
 
     /**
-     * Stores the current reading position in loadIndex: a pixel offset for webtoon lists, an item
-     * position for text lists, and the adapter item index for the pager.
+     * Stores the item being read in readingItemIndex: the item position for text lists and the
+     * adapter item index for the pager. An item that is still waiting to be restored is left
+     * alone, because the views have not moved to it yet. Webtoon content is skipped, since its
+     * pixel offsets cannot be mapped to pages.
      */
     private fun getCurrentIndex() {
+        if(readingItemIndex != null) return
+
         viewModel.getMemberData()?.run {
             if(viewerMode == 0) {
-                if(contentsType == 1) {
-                    this@FragmentViewerContents.loadIndex = getToonScrollY(recyclerView)
-                }
-                else {
+                if(contentsType != 1) {
                     try {
                         // This initial guess is overwritten by findFirstVisibleItemPosition
                         // whenever the layout manager exists.
@@ -629,7 +648,7 @@
                             }
                         }
 
-                        loadIndex = index
+                        if(index != RecyclerView.NO_POSITION) readingItemIndex = index
                         BPLogManager.i(tag, "${linearLayoutManager?.findFirstVisibleItemPosition()} SCROLL")
                     }
                     catch (exception: Exception) {
@@ -637,17 +656,46 @@
                     }
                 }
             }
-            else {
-                var index = 0
+            else if(contentsType != 1) {
                 viewPager?.let {
                     val currentIndex = it.currentItem
-                    // The adapter maps the pager page to an item index; with no adapter the index
-                    // is 0.
-                    index = viewPagerAdapter?.getItemIndex(currentIndex) ?: 0
-                }
-                loadIndex = index
-            }
-        }
+                    // The adapter maps the pager page to an item index; with no adapter or no such
+                    // page there is nothing to keep.
+                    if(currentIndex < (viewPagerAdapter?.getItemCount() ?: 0)) {
+                        readingItemIndex = viewPagerAdapter?.getItemIndex(currentIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the kept item, if there is one. The seek bar is set here as
+     * well, because the pager reports no selection when it is already on that page.
+     */
+    private fun restoreSlidePosition() {
+        val itemIndex = readingItemIndex ?: return
+        readingItemIndex = null
+
+        val page = findSlidePage(itemIndex)
+        viewPager?.setCurrentItem(page, false)
+        activityViewModel.setCurrentSeekbarPosition(page)
+    }
+
+    /**
+     * Finds the page for an item, assuming item indexes never decrease from page to page. Pages
+     * with the item indexes 0, 0, 4, 9, 9, 15 give page 3 for item 9 and page 4 for item 10.
+     */
+    private fun findSlidePage(itemIndex: Int): Int {
+        val pageCount = viewPagerAdapter?.getItemCount() ?: 0
+        for(page in 0 until pageCount) {
+            val pageItemIndex = viewPagerAdapter?.getItemIndex(page) ?: 0
+
+            if(pageItemIndex == itemIndex) return page
+            // The item starts somewhere on the page before this one.
+            if(pageItemIndex > itemIndex) return max(page - 1, 0)
+        }
+        return max(pageCount - 1, 0)
     }
 
     private fun setViewerThemeColor() {
